The engine-call tests mostly check each device fact at a single sample value. Battery is only tried at one charging level. Rotation is only tried at 90 degrees, and DPI with one pair. Volume is checked only mid-range. The signal level is never checked after the activity resumes. Clipboard and wake lock are never reused. Only one video is opened. The sensors are never sent negative values or tested while paused. The ad-tracking flag is never toggled twice.

A change in scaling, sign handling, rotation mapping or listener lifecycle could pass today unnoticed. I want each of these facts pinned across its range and through pause and resume, with no existing check loosened.

Most device-facing checks here test one value of each call. In deviceFactsComeFromTheDevice, the battery is fed a single sticky broadcast of level 30, scale 120 and status charging. That proves 0.25 and charging, but never shows that a full, discharging battery reads as 1 and false. The rotation check sets Surface.ROTATION_90 and expects 90, which is also what a lookup that always answered 90 would return. The DPI pair 300 and 200 gives a mean of 250, but only one pair is tried. The volume is checked at 5 steps only. A formula that was off at the ends, for example one that never reaches 100 at the stream maximum, would still pass.

The signal-level block ends by pausing the controller and checking that a strength of -51 is not picked up. The other half of that lifecycle is untested: after resume, a new strength should reach the level again. Without it, an activity that never re-registered its phone listener after pause would still pass every check here. The same holds for the sensors. sensorsMusicAndLowMemoryReachEngine sends one accelerometer event and one gyroscope event while resumed. It never checks that paused listeners stop forwarding. All its values are positive, so it never checks that the division by ten and the (-y, x, z) swap keep their signs.

In the other tests, SetClipboard is called once and WakeLock goes true then false once. OpenYoutube opens one video and closes it. FoxConnection goes true then false once. Each of these is a state toggle, and the weak spot of a toggle is the second use: overwriting, re-acquiring, reopening, or deleting a file that is already gone.

I want to keep to the shape the file already has rather than add many small tests. Every new check belongs right next to the existing one it extends. The activity and its services are already launched and held in locals there: activity, display, audio, phone, cm, root, sensors, controller. New tests would have to launch again and repeat the same setup. So I extend the existing methods in place, and every existing assertion stays exactly as it is.

For the battery I add a small helper next to gsm that builds the ACTION_BATTERY_CHANGED intent from a level, a scale and a status. The first broadcast switches to it, with the same extras of 30, 120 and BATTERY_STATUS_CHARGING, so that check is unchanged. Two more broadcasts follow. Level 120 of scale 120 with BATTERY_STATUS_DISCHARGING must give 1.0 and not charging. Level 6 of 60 with BATTERY_STATUS_NOT_CHARGING must give 0.1 and not charging. The first of these catches an inverted or missing charging check. The second shows the level is a real ratio and not something tied to the scale of 120. I avoid BATTERY_STATUS_FULL, because whether a full battery counts as charging is a policy choice the tests have never fixed. Each sticky broadcast of the same action replaces the earlier one, so reading after each send sees the newest.

For rotation I loop over ROTATION_0, ROTATION_180 and ROTATION_270 with expected degrees 0, 180 and 270, setting each on the same ShadowDisplay. That turns "90 maps to 90" into a full table. For DPI I add two more pairs whose means are whole numbers, so no rounding question comes in. The pair 160 and 160 gives 160, and 480 and 120 gives 300. A pair with a fractional mean would make the test depend on truncation versus rounding, which is not fixed anywhere here.

The volume check already reads the maximum from the AudioManager rather than assuming 15, and I keep that. A volume of 0 must give 0. A volume equal to getStreamMaxVolume must give 100, since max times 100 over max is exactly 100 in integer math. These two ends are where an off-by-one in the scale would show.

The signal block gets a resume. After controller.resume( ), I set gsm( -51 ) again rather than relying on the value set while paused, so the listener that resume registers fires on a fresh change. By the mapping the existing comment states, (-51 + 113) / 2 is 31, so the level is 31 of 31, which is 1.0. Then gsm( -97 ) gives (-97 + 113) / 2 = 8, so the level is 8 / 31. For example, under the present lines the last reading is 16 / 31, about 0.516, taken while paused. Under the new lines the readings go 0.516, then 1.0, then about 0.258. That proves the listener is back and tracking. I do not use -113, because a value at the bottom of the range might be treated as unknown by the signal classes.

In the clipboard test, a second SetClipboard( "def" ) must replace "abc" in the primary clip. It is read back the same way as the first. After WakeLock( false ), a second WakeLock( true ) must leave the latest wake lock held again, and a final false releases it. I read getLatestWakeLock each time. If the code builds a new lock per call the check still holds, and if it reuses one lock it holds too. That way the test does not fix an internal choice it has no reason to fix.

In the browser test, after the first video is closed and the root is back to one child, I open "vid2" at 0, 40 with size 160 by 90 and idle the looper. The root must have two children again, child 1 must be a g, and the margins and size must read "0,40,160,90". The newest "player" log must be "play vid2", and IsYoutube( "vid2" ) must answer true. Closing it must bring the child count back to 1, and IsYoutube( "" ) must be false again. This catches a frame that is cached with the old geometry, or a close that leaves state behind for the next open. I do not check the init log a second time, because whether the player initializes once or per open is not something these tests have settled.

In the sensor test, Host.engine( ) drains the recorded calls, as the first store test relies on. After the existing checks, one more accelerometer event of -5, 5 and 15 at timestamp 7 must give exactly "onSensorAccel(-0.5,0.5,1.5)" and "onVrProcessAcc(-5.0,-5.0,15.0,7)". The first comes from dividing by ten, and the second is -y, x, z. These values are exact in float, and I kept zeros out on purpose, since negating a zero y would print as -0.0. A gyroscope event of -1, -2 and -3 at timestamp 8 must give "onSensorRot(-1.0,-2.0,-3.0)" and a call starting with "onVrProcessGyro(2.0,-1.0,-3.0,8,". Only the prefix is checked, as in the existing gyro check, because the last argument varies.

Then the controller pauses, and the calls made by pausing are drained. The same two events are sent, and none of the calls that follow may start with onSensor or onVrProcess. I filter by prefix instead of demanding an empty list, because pausing or idling may record unrelated calls, and those are not what this check is about. This mirrors the signal test's pause check and probably matches how the activity registers its listeners: in resume, with removal in pause.

The ad-tracking flag gets the repeated toggles. A second FoxConnection( false ), with the file already gone, must leave it absent. Two FoxConnection( true ) calls in a row must leave it present, and one false must remove it. Repeating the call must not break the flag, whether that would throw or leave the file in the wrong state. Nothing in the store tests or the purchase paths changes, and no imports are needed: Intent, BatteryManager, Surface, SensorEventBuilder and the asserts are all already imported.

@@ -90,6 +90,13 @@
 		return SignalStrengthBuilder.newBuilder( ).setCellSignalStrengths( List.of( CellSignalStrengthGsmBuilder.newBuilder( ).setRssi( rssi ).build( ) ) ).build( );
 	}
 
+	private static Intent battery( int level, int scale, int status )
+	{
+		// Builds a sticky battery broadcast with the given level, scale and status.
+		return new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_LEVEL, level ).putExtra( BatteryManager.EXTRA_SCALE, scale )
+			.putExtra( BatteryManager.EXTRA_STATUS, status );
+	}
+
 	@Test
 	public void unpaidStoreKnowsNothingAndFailsPurchase( )
 	{
@@ -170,6 +177,20 @@
 		Host.idle( );
 		assertEquals( 1, root.getChildCount( ) );
 		// After closing, the frame is removed and IsYoutube answers false.
+		assertFalse( SprtActivity.IsYoutube( "" ) );
+
+		// A second video opens in a fresh frame with its own geometry and closes the same way.
+		SprtActivity.OpenYoutube( "vid2", false, 0, 40, 160, 90 );
+		Host.idle( );
+		assertEquals( 2, root.getChildCount( ) );
+		frame = ( RelativeLayout.LayoutParams )root.getChildAt( 1 ).getLayoutParams( );
+		assertTrue( root.getChildAt( 1 ) instanceof g );
+		assertEquals( "0,40,160,90", frame.leftMargin + "," + frame.topMargin + "," + frame.width + "," + frame.height );
+		assertEquals( "play vid2", lastLog( "player" ) );
+		assertTrue( SprtActivity.IsYoutube( "vid2" ) );
+		SprtActivity.CloseYoutube( "vid2" );
+		Host.idle( );
+		assertEquals( 1, root.getChildCount( ) );
 		assertFalse( SprtActivity.IsYoutube( "" ) );
 	}
 
@@ -195,11 +216,18 @@
 		// The system info string must split into 14 fields on colons and slashes.
 		assertEquals( 14, SprtActivity.GetSystemInfoString( ).split( "[:/]" ).length );
 
-		activity.sendStickyBroadcast( new Intent( Intent.ACTION_BATTERY_CHANGED ).putExtra( BatteryManager.EXTRA_LEVEL, 30 )
-			.putExtra( BatteryManager.EXTRA_SCALE, 120 ).putExtra( BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING ) );
+		activity.sendStickyBroadcast( battery( 30, 120, BatteryManager.BATTERY_STATUS_CHARGING ) );
 		// Level 30 of scale 120 gives 30 / 120 = 0.25.
 		assertEquals( 0.25f, SprtActivity.GetBatteryLevel( ), 0.001f );
 		assertTrue( SprtActivity.GetBatteryCharging( ) );
+		activity.sendStickyBroadcast( battery( 120, 120, BatteryManager.BATTERY_STATUS_DISCHARGING ) );
+		// A full scale reads as 1, and a discharging status as not charging.
+		assertEquals( 1f, SprtActivity.GetBatteryLevel( ), 0.001f );
+		assertFalse( SprtActivity.GetBatteryCharging( ) );
+		activity.sendStickyBroadcast( battery( 6, 60, BatteryManager.BATTERY_STATUS_NOT_CHARGING ) );
+		// Level 6 of scale 60 gives 0.1, so the level is a ratio and not tied to a scale of 120.
+		assertEquals( 0.1f, SprtActivity.GetBatteryLevel( ), 0.001f );
+		assertFalse( SprtActivity.GetBatteryCharging( ) );
 
 		ShadowDisplay display = shadowOf( activity.getWindowManager( ).getDefaultDisplay( ) );
 		display.setXdpi( 300 );
@@ -213,6 +241,20 @@
 		assertEquals( 250, SprtActivity.GetScreenDPI( ) );
 		// Surface.ROTATION_90 is reported in degrees, as 90.
 		assertEquals( 90, SprtActivity.GetScreenRotation( ) );
+		// The other rotations are reported in degrees as well.
+		int[ ][ ] rotations = { { Surface.ROTATION_0, 0 }, { Surface.ROTATION_180, 180 }, { Surface.ROTATION_270, 270 } };
+		for( int[ ] rotation : rotations )
+		{
+			display.setRotation( rotation[ 0 ] );
+			assertEquals( rotation[ 1 ], SprtActivity.GetScreenRotation( ) );
+		}
+		// The DPI follows the display: equal x and y of 160 give 160, and 480 with 120 gives 300.
+		display.setXdpi( 160 );
+		display.setYdpi( 160 );
+		assertEquals( 160, SprtActivity.GetScreenDPI( ) );
+		display.setXdpi( 480 );
+		display.setYdpi( 120 );
+		assertEquals( 300, SprtActivity.GetScreenDPI( ) );
 
 		ConnectivityManager cm = ( ConnectivityManager )activity.getSystemService( Context.CONNECTIVITY_SERVICE );
 		shadowOf( cm ).setActiveNetworkInfo( ShadowNetworkInfo.newInstance( NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true ) );
@@ -228,6 +270,11 @@
 		// Volume is a percentage of the stream maximum in integer math; with a maximum of 15, 5
 		// steps would give 500 / 15 = 33.
 		assertEquals( 500 / audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), SprtActivity.GetVolume( "Music" ) );
+		// The ends of the range: silence is 0 and the stream maximum is exactly 100.
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, 0, 0 );
+		assertEquals( 0, SprtActivity.GetVolume( "Music" ) );
+		audio.setStreamVolume( AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume( AudioManager.STREAM_MUSIC ), 0 );
+		assertEquals( 100, SprtActivity.GetVolume( "Music" ) );
 
 		TelephonyManager phone = ( TelephonyManager )activity.getSystemService( Context.TELEPHONY_SERVICE );
 		shadowOf( phone ).setSignalStrength( gsm( -81 ) );
@@ -237,6 +284,13 @@
 		shadowOf( phone ).setSignalStrength( gsm( -51 ) );
 		// After pause, the new strength of -51 is not picked up, so the level stays 16 / 31.
 		assertEquals( 16 / 31f, SprtActivity.GetSignalLevel( ), 0.001f );
+		controller.resume( );
+		// Once resumed, changes are tracked again: -51 maps to ASU (-51 + 113) / 2 = 31, a level
+		// of 1, and -97 maps to ASU (-97 + 113) / 2 = 8.
+		shadowOf( phone ).setSignalStrength( gsm( -51 ) );
+		assertEquals( 1f, SprtActivity.GetSignalLevel( ), 0.001f );
+		shadowOf( phone ).setSignalStrength( gsm( -97 ) );
+		assertEquals( 8 / 31f, SprtActivity.GetSignalLevel( ), 0.001f );
 	}
 
 	@Test
@@ -245,6 +299,14 @@
 		MainActivity activity = Host.launch( ).get( );
 		SprtActivity.SetClipboard( "abc" );
 		assertEquals( "abc", ( ( ClipboardManager )activity.getSystemService( Context.CLIPBOARD_SERVICE ) ).getPrimaryClip( ).getItemAt( 0 ).getText( ) );
+		// A second text replaces the first in the primary clip.
+		SprtActivity.SetClipboard( "def" );
+		assertEquals( "def", ( ( ClipboardManager )activity.getSystemService( Context.CLIPBOARD_SERVICE ) ).getPrimaryClip( ).getItemAt( 0 ).getText( ) );
+		SprtActivity.WakeLock( true );
+		assertTrue( ShadowPowerManager.getLatestWakeLock( ).isHeld( ) );
+		SprtActivity.WakeLock( false );
+		assertFalse( ShadowPowerManager.getLatestWakeLock( ).isHeld( ) );
+		// The wake lock can be taken again after release and released once more.
 		SprtActivity.WakeLock( true );
 		assertTrue( ShadowPowerManager.getLatestWakeLock( ).isHeld( ) );
 		SprtActivity.WakeLock( false );
@@ -292,6 +354,21 @@
 		// onVrProcessGyro gets (-y, x, z) and the timestamp; its last argument varies, so only the
 		// prefix is checked.
 		assertTrue( calls.get( calls.size( ) - 1 ).startsWith( "onVrProcessGyro(-2.0,1.0,3.0,6," ) );
+
+		// Negative values keep their sign through the division by ten and the (-y, x, z) swap.
+		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( ).setSensor( accel ).setValues( new float[ ] { -5, 5, 15 } ).setTimestamp( 7 ).build( ) );
+		assertEquals( List.of( "onSensorAccel(-0.5,0.5,1.5)", "onVrProcessAcc(-5.0,-5.0,15.0,7)" ), Host.engine( ) );
+		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( ).setSensor( gyro ).setValues( new float[ ] { -1, -2, -3 } ).setTimestamp( 8 ).build( ) );
+		calls = Host.engine( );
+		assertEquals( "onSensorRot(-1.0,-2.0,-3.0)", calls.get( calls.size( ) - 2 ) );
+		assertTrue( calls.get( calls.size( ) - 1 ).startsWith( "onVrProcessGyro(2.0,-1.0,-3.0,8," ) );
+
+		// Paused, the activity no longer listens, so neither event reaches the engine.
+		controller.pause( );
+		Host.engine( );
+		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( ).setSensor( accel ).setValues( new float[ ] { 10, 20, 30 } ).setTimestamp( 9 ).build( ) );
+		shadowOf( sensors ).sendSensorEventToListeners( SensorEventBuilder.newBuilder( ).setSensor( gyro ).setValues( new float[ ] { 1, 2, 3 } ).setTimestamp( 10 ).build( ) );
+		assertTrue( Host.engine( ).stream( ).noneMatch( call -> call.startsWith( "onSensor" ) || call.startsWith( "onVrProcess" ) ) );
 	}
 
 	@Test
@@ -309,5 +386,13 @@
 		assertTrue( new File( activity.getFilesDir( ), "fox_enable.flg" ).exists( ) );
 		SprtActivity.FoxConnection( false );
 		assertFalse( new File( activity.getFilesDir( ), "fox_enable.flg" ).exists( ) );
+		// Repeating either call leaves the flag as the last call asks.
+		SprtActivity.FoxConnection( false );
+		assertFalse( new File( activity.getFilesDir( ), "fox_enable.flg" ).exists( ) );
+		SprtActivity.FoxConnection( true );
+		SprtActivity.FoxConnection( true );
+		assertTrue( new File( activity.getFilesDir( ), "fox_enable.flg" ).exists( ) );
+		SprtActivity.FoxConnection( false );
+		assertFalse( new File( activity.getFilesDir( ), "fox_enable.flg" ).exists( ) );
 	}
 }
